A parsed nine-patch chunk tells callers where the bitmap stretches, but not how small the background can be drawn before its corners and other fixed parts get squashed. Code that sizes a text bubble has to work that out from the raw division arrays itself. Let callers ask a parsed chunk for this smallest undistorted width and height, given the bitmap's own size. Parsing must behave as before.

The chunk exposes its horizontal zones as a bare public array, xDivs, and the only explanation beside it is "Horizontal stretching zones." That does not say how the numbers are laid out. In the Android nine-patch format they are consecutive start and end positions, with the end exclusive, and everything outside those pairs keeps its size. When a nine-patch is drawn narrower than the sum of those fixed parts, the platform has to shrink them, and rounded corners come out distorted. The code that loads chunks for text backgrounds reads only the padding from the result, so it has no ready way to find that limit.

The limit is the bitmap's size minus the total length of the stretching zones. The chunk describes the zones but not the size of the bitmap they sit in, so the caller has to supply that. I therefore add getFixedWidth and getFixedHeight, each taking the bitmap's dimension. I prefer this to storing a size on the object during parsing, because the bytes hold no such value and a field that someone must remember to fill in is easy to get wrong. Both methods share one private helper, since the vertical array has the same layout as the horizontal one.

Take a bitmap 60 pixels wide with xDivs of 20 and 40. Today a caller gets just those two numbers and must do the arithmetic. With the new method, getFixedWidth(60) gives 40, the 20 columns on each side. With two zones, xDivs of 10, 14, 46 and 50, the stretching columns are 4 and 4, so the answer is 52. Anyone who subtracts the first entry from the last would count 40 stretching columns and arrive at 20, which is far too small. That mistake is the main reason to put the sum here and to spell out the pair layout in the comment on xDivs.

Units matter. The divisions are in bitmap pixels, so the size passed in has to be at the same density as the chunk; if a bitmap is rescaled without its chunk, the result is meaningless, and the method comment states the requirement. If a bitmap stretches over its whole width, the fixed width is 0, which is correct. The helper only reads complete pairs, so an unpaired last entry in an array that someone assigns by hand is ignored and does not run past the end. An array left null on a hand-built object still fails with a null pointer, which seems right for a chunk that was never filled in.

Nothing in how the bytes are read changes, so existing callers keep the padding they get now. A test should pin down the single-zone and two-zone widths above, a zone covering the full bitmap, and a chunk whose horizontal and vertical divisions differ, so that a mix-up between the two arrays shows.

@@ -11,7 +11,8 @@
 public class NinePatchChunk {
 
     /**
-     * Horizontal stretching zones.
+     * Horizontal stretching zones, as consecutive start/end pairs in bitmap pixels. The start is
+     * inclusive and the end exclusive; columns outside every pair keep their size.
      */
     public int[] xDivs;
 
@@ -85,6 +86,37 @@
         return result;
     }
 
+    /**
+     * Returns the total width of the columns that do not stretch. Drawn any narrower than this,
+     * the nine-patch has its fixed parts squashed.
+     *
+     * @param bitmapWidth width of the chunk's bitmap, at the same density as the chunk
+     */
+    public int getFixedWidth(int bitmapWidth) {
+        return bitmapWidth - stretchableLength(xDivs);
+    }
+
+    /**
+     * Returns the total height of the rows that do not stretch.
+     * See {@link NinePatchChunk#getFixedWidth(int)}
+     *
+     * @param bitmapHeight height of the chunk's bitmap, at the same density as the chunk
+     */
+    public int getFixedHeight(int bitmapHeight) {
+        return bitmapHeight - stretchableLength(yDivs);
+    }
+
+    /**
+     * Sums the lengths of the start/end pairs in {@code divs}.
+     */
+    private static int stretchableLength(final int[] divs) {
+        int total = 0;
+        for (int i = 0; i + 1 < divs.length; i += 2) {
+            total += divs[i + 1] - divs[i];
+        }
+        return total;
+    }
+
     private static void readInts(final int[] ints, final ByteBuffer byteBuffer) {
         final int length = ints.length;
         for (int i = 0; i < length; i++) {
